The home screen picks a new random sentence every time the activity is created, including when it is recreated by the system. Rotating the device, switching to dark mode, or returning after the process was killed in the background therefore swaps the sentence the user was reading for a different one, often mid-read. A fresh launch should still show a random sentence. When the same screen is only rebuilt from saved state, it should show exactly the sentence it showed before. A bad or missing saved value must never crash the screen.

Today onCreate inflates the layout and calls initView, and initView ends with juziTv.setText(generateSentence()). generateSentence draws a fresh random index on every call, scaling Math.random() by SENTENCE.length and casting it. Nothing records which sentence was chosen. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

On a configuration change or after process death, Android destroys the activity and builds a new instance. It passes in the Bundle it saved earlier and runs onCreate again, so a second random draw overwrites whatever was on screen. With the 22 entries, a first run where Math.random() returns 0.5 shows index 11. If the rebuilt instance then gets 0.1, it computes 0.1 * 22 = 2.2, truncated to 2, and shows a different sentence. The user did nothing except turn the phone.

The state that needs to survive is small: one int, the index into SENTENCE. I keep it in a field, sentenceIndex, and write it to the outgoing Bundle in onSaveInstanceState under a private key. On creation I read it back when it is present. Storing the index rather than the text keeps the Bundle tiny. It also keeps the sentence tied to the array, which is where the text lives.

initView gets the Bundle as a parameter, so the lookup happens in the same place the sentence is set today. That place still comes after setContentView, so the existing comment in onCreate about ordering stays true. The choice moves into a small helper, restoreSentenceIndex. It returns the saved index when it is usable and otherwise draws a new one. generateSentence becomes generateSentenceIndex and returns the raw index instead of the string, because the field needs the index and the string follows from it. It is private, so no other code depends on its name or return type. I move the existing comment about the range and the 0.5 example along with it, since it describes the same expression.

The restored value is not trusted blindly. If the Bundle has no entry, getInt would quietly return 0 and pin the screen to the first sentence. So I check containsKey and treat a missing key as a fresh start. I also check the value against 0 and SENTENCE.length. An index outside that range would throw ArrayIndexOutOfBoundsException at SENTENCE[sentenceIndex], and a crash on the home screen is far worse than a new sentence. Out-of-range values fall back to a random draw, the same as a missing key. A saved 11 gives 11. A saved 30, or a saved -1, gives a fresh random index from 0 to 21.

The code itself suggests two other routes. One is android:freezesText on the TextView in the layout. That would make the view restore its own text after onCreate, but it stores the full sentence string. It also puts the behaviour in the layout, where it is invisible from this class, and the field in the activity would still hold a different, freshly drawn value. The other route is declaring configChanges in the manifest so rotation does not recreate the activity. That only covers the listed changes, never process death, and it changes how the whole screen handles resources. Neither fits as well as saving one int where the sentence is chosen.

A fresh launch has a null savedInstanceState, so it still gets a random sentence, as the header comment promises. I extend that comment to say the sentence is kept across recreation from saved state. The click handling, the Intent extras and the SENTENCE array all stay as they are. The existing test sets the activity up fresh and checks that the shown text is one of SENTENCE, and that still holds.

A new test should pin down the recreation case. Set the activity up with Robolectric, note the sentence text, recreate it through the activity controller, and assert the text is unchanged. A second test can hand onCreate a Bundle holding an out-of-range index under the same key and assert that the screen still shows some entry of SENTENCE instead of throwing. A third can pass a valid saved index, for example 5, and expect SENTENCE[5] on screen.

Saving the field is safe to do at any time. sentenceIndex is always assigned in initView before the activity can be stopped, so onSaveInstanceState never writes an unset value. The system's own order also places onSaveInstanceState after onCreate. Calling super first keeps the view hierarchy state that AppCompatActivity and the framework already save, such as the text typed into zEt.

The fields cyTv and twTv, the search handling and everything else outside the sentence choice are not part of this problem, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows one randomly chosen sentence from SENTENCE after its layout is inflated,
- * and routes taps to other screens. The search icon opens WordInfoActivity with the typed text.
- * The setting icon and the pinyin and bushou labels open their own screens with no extras.
+ * and keeps showing that same sentence when the activity is recreated from saved state, for
+ * example after a rotation. It routes taps to other screens. The search icon opens
+ * WordInfoActivity with the typed text. The setting icon and the pinyin and bushou labels open
+ * their own screens with no extras.
  */
 package com.velbedex.lexue.chin;
 
@@ -22,6 +24,11 @@
 public class MainActivity extends AppCompatActivity {
 	private EditText zEt;
 	private TextView juziTv,pyTv,bsTv,cyTv,twTv;
+	// Key under which the index of the shown sentence is kept in the saved instance state.
+	private static final String KEY_SENTENCE_INDEX = "sentence_index";
+	// Index into SENTENCE of the sentence on screen; drawn once per fresh start and restored
+	// afterwards, so a recreated activity shows the same text.
+	private int sentenceIndex;
 	// 名句集合
 	public static final String SENTENCE[] = {
 			"生活不可能像你想象得那么好，但也不会像你想象得那么糟。我觉得人的脆弱和坚强都超乎自己的想象。有时，我可能脆弱得一句话就泪流满面；有时，也发现自己咬着牙走了很长的路。",
@@ -54,15 +61,37 @@
 		// the inflated layout; in the other order the lookups would return null and setText would
 		// throw.
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which sentence is on screen so that a recreated activity can show it again
+		// instead of drawing a new one.
+		outState.putInt(KEY_SENTENCE_INDEX, sentenceIndex);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		pyTv=findViewById(R.id.main_tV_pinyin);
 		bsTv=findViewById(R.id.main_tV_bushou);
 		juziTv=findViewById(R.id.main_tv_word);
 		zEt=findViewById(R.id.main_et);
-		juziTv.setText(generateSentence());
+		sentenceIndex=restoreSentenceIndex(savedInstanceState);
+		juziTv.setText(SENTENCE[sentenceIndex]);
+	}
+
+	private int restoreSentenceIndex(Bundle savedInstanceState) {
+		// A fresh start has no saved state and draws a new sentence. A missing key, or a saved
+		// index that does not fit SENTENCE, is treated the same way rather than being used as is,
+		// which would show the first sentence or throw ArrayIndexOutOfBoundsException.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SENTENCE_INDEX)){
+			int saved=savedInstanceState.getInt(KEY_SENTENCE_INDEX);
+			if(saved>=0&&saved<SENTENCE.length){
+				return saved;
+			}
+		}
+		return generateSentenceIndex();
 	}
 
 	public void onClick(View view) {
@@ -95,9 +124,9 @@
 		}
 	}
 
-	private String generateSentence() {
+	private int generateSentenceIndex() {
 		// The index falls between 0 and SENTENCE.length - 1. With 22 entries, Math.random()
 		// returning 0.5 gives 0.5 * 22 = 11.0, which the cast truncates to 11.
-		return SENTENCE[(int) (Math.random() * SENTENCE.length)];
+		return (int) (Math.random() * SENTENCE.length);
 	}
 }
